The download-folder lookup can only end one way today: it opens an external file manager on the folder it works out. Nothing else in the app can learn where a download tool saves its files without that file manager being launched, or without getting the "not installed" toast when it is missing. A screen that just wants to show or reuse the folder has no way to get the path. Callers should be able to ask for the resolved folder path back, and also hear when the settings reply could not be read. Existing callers must keep opening the file manager exactly as now.

According to the class header, this task fetches the download tool's settings JSON in the background, derives a NAS folder path from it and then opens a file manager on that folder with a BROWSE_FOLDER intent. That is the only outcome. The path is a local variable, pathString, inside onPostExecute. Right after it is settled, the code reloads the settings from the database if the NAS name is null and goes on to build the intent. So the useful part of the work, turning the tool's settings into a folder, is locked behind a side effect that needs an external app. The header spells out the two edge outcomes: an empty reply keeps "/Multimedia" and a reply that fails to parse starts no activity. Neither of them is visible to whoever started the task.

What I want is an opt-in way to receive the result instead. I plan a small nested callback interface with two methods. One is called with the resolved path. The other is called when the reply cannot be parsed. There is also a setter to register it. The field defaults to null, and in that case every branch behaves as today. The one construction site I know of, in DownloadStatusView, passes the context, the read-download-folder URL, the settings and the task details to the existing constructor. It keeps compiling and keeps launching the file manager, because it never sets a listener.

I considered a second constructor that takes the listener, but the current constructor already has six arguments. A setter keeps that signature alone and makes the option clearly optional. It has to be called before execute(), since the listener is read in onPostExecute. I will say so in its comment. I also considered exposing the path through a getter after completion. But the task is asynchronous, and a caller would have no clean moment to read it, so a callback suits the AsyncTask's own flow better.

Where the listener is consulted matters. The check goes right after the path computation and before the NAS-name reload. The reload and everything after it only exist to fill the bundle and find a component for the intent, and a caller that wants only the path does not need either. With a listener present, I dismiss the spinner, hand over pathString and return. Returning from inside the try skips the shared mDialog.dismiss() at the end, so the dialog is dismissed exactly once on that path too. I dismiss before calling back so the listener can show its own UI without the non-cancellable spinner still covering the screen.

For the failure side, the only parse failure the method catches is JSONException. Its handler currently just prints the stack trace and falls through to the dismiss. I add a local boolean before the try, set it in that catch, and after the dismiss notify the listener's failure method when the flag is set and a listener exists. Keeping the notification after the dismiss mirrors the resolved case: in both, the spinner is gone before the caller hears anything. Without a listener the flag changes nothing, and the method still just dismisses.

An empty reply is not a failure under the current rules. The header says it keeps "/Multimedia", and the rest of onPostExecute proceeds with that fallback. So with a listener, an empty reply, including the "" that httpGet returns on a non-200 status or an exception, reports "/Multimedia" as resolved. That matches what the file manager would have been opened on. I will keep that symmetry rather than inventing a third outcome: the listener sees exactly the path that would have gone into the nas_folder_path extra.

Two examples make this concrete. With no listener and an empty result, pathString stays "/Multimedia", the intent is built and started, or the unInstall_qfile toast appears, and the spinner is dismissed. That happens both before and after the change. With a listener and the same empty result, the spinner is dismissed, onFolderPathResolved receives "/Multimedia", and no intent is created, so no toast can appear. With a listener and a reply of "{}", reading "value" throws JSONException. The flag is set, the spinner is dismissed, and onFolderPathUnavailable is called. Today the same reply only prints a stack trace.

Some things deliberately stay as they are. Non-JSON runtime failures inside the try, apart from those around startActivity that the inner catch already handles, are not caught today and are not turned into the failure callback, because that would quietly change which errors are swallowed. The intent extras, the action string and the bundle keys are untouched, since an external app reads them. The unused task id, quality and playlist fields stay, because other code may still construct the task with them.

The comments need care. The class header says the spinner is dismissed at the end of onPostExecute and describes only the file manager outcome. I will extend it to describe the listener path and the failure report, and to say the spinner is dismissed before any callback. The mDialog javadoc, which says it is dismissed in onPostExecute, stays true on both branches.

A test should pin down four things. Without a listener, behaviour is unchanged. With a listener, an empty result yields exactly one resolved call with "/Multimedia" and no startActivity. A malformed reply yields exactly one unavailable call and no resolved call. And in each case the dialog is dismissed once, before the callback runs.

@@ -2,8 +2,10 @@
  * Fetches the download tool's settings JSON and works out which NAS folder it saves into. It then
  * opens an external file manager on that folder through a BROWSE_FOLDER intent carrying the server
  * address, port, credentials and SSL flag from the settings object. A non-cancellable spinner is
- * shown in onPreExecute and dismissed at the end of onPostExecute. An empty reply keeps the path
- * "/Multimedia"; a reply that fails to parse starts no activity.
+ * shown in onPreExecute and dismissed in onPostExecute before any listener is called. An empty
+ * reply keeps the path "/Multimedia"; a reply that fails to parse starts no activity. When a
+ * FolderPathListener is set, the resolved path is handed to it instead of opening the file
+ * manager, and a reply that fails to parse is reported to it once the spinner is dismissed.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
 
@@ -52,6 +54,20 @@
 	 */
 	ProgressDialog mDialog = null;
 	
+	/**
+	 * Receives the result of the folder lookup when the caller wants the path itself rather than
+	 * a file manager opened on it.
+	 */
+	public interface FolderPathListener {
+		/** Called with the same path that would otherwise go into the BROWSE_FOLDER bundle. */
+		void onFolderPathResolved(String nasFolderPath);
+		/** Called when the settings reply cannot be parsed, so no path could be worked out. */
+		void onFolderPathUnavailable();
+	}
+	
+	/** Null by default, which keeps the file manager behaviour. */
+	private FolderPathListener m_pathListener = null;
+	
 	public final static String ACTION_BROWSE_FOLDER = "com.zendavel.common.intent.action.BROWSE_FOLDER";
 	public final static String ACTION_BROWSE_FOLDER_BUNDLE_KEY_SERVER_ID = "server_id";
 	public final static String ACTION_BROWSE_FOLDER_BUNDLE_KEY_SERVER_NAME = "server_name";
@@ -75,6 +91,15 @@
 		m_taskId = taskId;
 		m_quality = quality;
 		m_playlist = playlist;
+	}
+	
+	/**
+	 * Hands the resolved NAS folder path to the listener instead of starting the BROWSE_FOLDER
+	 * activity. Must be called before execute(); passing null restores the default behaviour.
+	 */
+	public void setFolderPathListener(FolderPathListener listener)
+	{
+		m_pathListener = listener;
 	}
 	
 	@Override
@@ -101,6 +126,7 @@
     		// Fallback path, used when the reply is empty or the version branch below selects it.
     		String pathString = "/Multimedia";
     		JSONObject jsonObjMain;
+    		boolean parseFailed = false;
     		try {
     			if (result != null && !result.equals("")) {
     				jsonObjMain = new JSONObject(result);
@@ -131,6 +157,13 @@
 						else
 	    					pathString = "/"+ default_path;
 					}
+    			}
+    			// With a listener set the path is reported back and no intent is built, so the
+    			// settings reload and the file manager lookup below are skipped.
+    			if (m_pathListener != null) {
+    				mDialog.dismiss();
+    				m_pathListener.onFolderPathResolved(pathString);
+    				return;
     			}
     			// When the NAS name is null the settings are reloaded from the database before the
     			// bundle is filled.
@@ -163,8 +196,12 @@
     		}
     		catch (JSONException e) {
     			e.printStackTrace();
+    			parseFailed = true;
     		}
     		mDialog.dismiss();
+    		// Reported only after the spinner is gone, matching the resolved case.
+    		if (parseFailed && m_pathListener != null)
+    			m_pathListener.onFolderPathUnavailable();
 		}
 
 
